The interstitial card inflates with a pager, tabs and back, next, done and close buttons, but none of them work together. Every screen that shows this card has to link the tabs to the pager itself, move the pager on back and next, and work out which buttons fit the current page. Until then, tapping back or next does nothing and all three navigation buttons show on every page. The binding should offer a single way to make the card behave as a paged walkthrough, tell the caller when done or close is tapped, and undo that wiring again.

Right now the binding only inflates the layout, looks up six children and hands them out as public final fields. The header comment says it openly: no adapters or listeners are set, so the pager, tabs and buttons arrive unwired. That is fine as a bag of references, but the layout has a clear purpose. It is a card that steps through pages with a tab strip as an indicator, back and next to move one page, done on the last page and close to dismiss. Every caller that shows this card needs that same behaviour, and at the moment each one has to build it from the raw fields.

The behaviour depends only on what the binding already holds: the ViewPager2, the TabLayout and the four buttons. So it belongs next to those references and not in each screen. What the binding cannot know is what done and close should do, because that is up to the caller. Dismissing a dialog, finishing an activity or recording that the walkthrough was seen are all possible. I therefore want one public entry point, bindNavigation, that takes a small listener with onDone and onClose. I also want unbindNavigation to undo the wiring. The listener is a nested interface, so it carries the binding's name and adds no file.

For the tabs I use TabLayoutMediator from the material tabs package, which the file already uses for TabLayout. It is the supported way to keep a TabLayout in step with a ViewPager2, in both directions, including changes to the adapter's data. The configuration strategy is an empty lambda. The tabs here act as page dots, not titled tabs, so they need no text. A caller that wants titles can still get at interstitialTabLayout. I considered adding an OnTabSelectedListener and syncing by hand, but the mediator already handles tab count, selection and scrolling offset. Doing it by hand would copy library logic badly.

The mediator has one hard rule: attach throws IllegalStateException if the pager has no adapter yet. That rule carries over to bindNavigation, and the method's javadoc says the adapter must be set first. I would rather keep that failure loud than guard it silently. Binding before an adapter exists would leave tabs that never fill, and a silent no-op would hide the mistake.

Back and next simply call setCurrentItem with the current item minus or plus one. ViewPager2 clamps the target to the valid range, so a stray tap at either end cannot go out of bounds. The buttons are also hidden at the ends, so those taps should not happen anyway. Done and close forward to the listener and do nothing else. The binding does not decide whether done also closes the card.

Button state follows the page through a ViewPager2.OnPageChangeCallback whose onPageSelected calls a private updateNavigationButtons(position). Registering a callback does not report the current page, so bindNavigation also calls updateNavigationButtons once with getCurrentItem(). Without that call, the first page would show all three buttons until the user swipes. The page count comes from the pager's adapter, read at the moment of each update, with zero when there is no adapter. The helper should not crash if someone later clears the adapter while a selection event is still pending.

The visibility rules are simple. Back is shown when position > 0. Next is shown unless the page is the last. Done is shown only on the last page, where "last" means position >= pageCount - 1. I hide back with INVISIBLE but swap next and done with GONE. Next and done probably share a slot, so one of them always takes that space. Back probably sits on the opposite side, and making it GONE could let the rest of the row shift when the user leaves the first page. This still has to be checked against the layout, but INVISIBLE is the safe default for a button that comes and goes at the edge of a row.

Here is an example with an adapter of three pages. Today, after inflate and setting the adapter, the card shows back, next and done together on page 0, and tapping next does nothing. After bindNavigation on page 0, back is invisible, next is visible and done is gone. Tapping next moves to position 1, and onPageSelected(1) makes back visible, keeps next visible and keeps done gone. At position 2, pageCount - 1 is 2, so next goes and done appears. Tapping done calls listener.onDone() and leaves the pager where it is. With a one-page adapter, position 0 is both the first and the last page. Back stays invisible, next is gone and done is visible straight away, which is the right result for a single-card interstitial.

To allow undoing, the binding now keeps two mutable, nullable fields: the mediator and the page callback. The class is still final, and the public view fields stay final and unchanged. unbindNavigation detaches the mediator and unregisters the callback if they exist, then clears all four click listeners. It can run when nothing is bound. bindNavigation calls it first, so binding twice replaces the earlier wiring instead of stacking two callbacks and two mediators on the same pager. Stacked mediators would fight over tab selection.

What stays the same matters for callers. inflate, the constructor, getRoot, getRootLayout and the missing-view NullPointerException are untouched. A caller that never calls bindNavigation gets the same unwired views as today. Callers that already wire the views themselves keep working as before. They should not mix their own click listeners with bindNavigation, because bindNavigation sets the listeners on all four buttons and unbindNavigation clears them.

One edge case I am leaving alone is the page count changing while the user stays on the same page. The mediator rebuilds the tabs, but the buttons only refresh on the next onPageSelected. ViewPager2 probably reports a new selection when the current item shifts because of removals. Appending pages while the user sits on the former last page would still leave done showing until they move. If that turns out to matter, an adapter data observer can be added later. I do not want to guess at the adapters used today.

The header comment has to change, since its last sentence would become misleading. It will say that inflate still returns the views unwired and that bindNavigation is the optional way to wire them. The inflate javadoc about attachToRoot stays accurate and needs no change.

A test should pin down several things. Visibility should be right for positions 0, middle and last with a three-page adapter, and for the single-page case. Next and back should change getCurrentItem by exactly one. Done and close should each invoke only their own listener method. A second bindNavigation should leave one registered callback, which shows up as a single updateNavigationButtons effect per page change. Binding with no adapter should throw IllegalStateException. After unbindNavigation, taps should have no effect and swiping should no longer change button visibility.

@@ -3,8 +3,10 @@
  * next, done and close buttons, and returns typed references to all of them. inflate creates the
  * tree without attaching it, checks each required child in turn, and passes everything to the
  * private constructor. Callers get the root either as a View through getRoot or as the CardView
- * itself through getRootLayout, and both return the same object. No adapters or listeners are set
- * here, so the pager, tabs and buttons arrive unwired.
+ * itself through getRootLayout, and both return the same object. inflate sets no adapters or
+ * listeners, so the pager, tabs and buttons arrive unwired. Once the pager has an adapter, callers
+ * may call bindNavigation to link the tabs to the pager, make back and next change page, show the
+ * buttons that fit the current page and receive done and close clicks; unbindNavigation undoes it.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -21,10 +23,21 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
 
 public final class InterstitialViewpagerLayoutBinding implements ViewBinding {
+    /**
+     * Receives the clicks that end the interstitial. Back and next are handled by the binding
+     * itself once bindNavigation has run.
+     */
+    public interface NavigationListener {
+        void onDone();
+
+        void onClose();
+    }
+
     @NonNull
     private final CardView rootView;
 
@@ -45,6 +58,12 @@
 
     @NonNull
     public final NetflixTextButton nextButton;
+
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private InterstitialViewpagerLayoutBinding(@NonNull CardView rootView,
             @NonNull NetflixTextButton backButton, @NonNull ImageButton closeButton,
@@ -75,6 +94,53 @@
     }
 
     /**
+     * Connects the tabs to the pager, makes back and next move one page, shows back, next and done
+     * for the current page, and forwards done and close clicks to listener. The pager's adapter
+     * must be set first, or TabLayoutMediator throws IllegalStateException. Calling this again
+     * replaces the earlier wiring.
+     */
+    public void bindNavigation(@NonNull NavigationListener listener) {
+        unbindNavigation();
+        tabLayoutMediator = new TabLayoutMediator(interstitialTabLayout, interstitialPager,
+                (tab, position) -> { });
+        tabLayoutMediator.attach();
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        };
+        interstitialPager.registerOnPageChangeCallback(pageChangeCallback);
+        backButton.setOnClickListener(
+                v -> interstitialPager.setCurrentItem(interstitialPager.getCurrentItem() - 1));
+        nextButton.setOnClickListener(
+                v -> interstitialPager.setCurrentItem(interstitialPager.getCurrentItem() + 1));
+        doneButton.setOnClickListener(v -> listener.onDone());
+        closeButton.setOnClickListener(v -> listener.onClose());
+        // Registering the callback does not report the current page, so sync the buttons now.
+        updateNavigationButtons(interstitialPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes bindNavigation: detaches the tabs from the pager, stops following page changes and
+     * clears the click listeners of all four buttons. Safe to call when nothing is bound.
+     */
+    public void unbindNavigation() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (pageChangeCallback != null) {
+            interstitialPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        backButton.setOnClickListener(null);
+        nextButton.setOnClickListener(null);
+        doneButton.setOnClickListener(null);
+        closeButton.setOnClickListener(null);
+    }
+
+    /**
      * attachToRoot is false, so parent only supplies layout parameters and may be null; the caller
      * must add getRoot to a parent itself.
      */
@@ -129,4 +195,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Back is hidden on the first page but keeps its space; next and done swap on the last page.
+     * Without an adapter the page count is zero and the page is treated as the last.
+     */
+    private void updateNavigationButtons(int position) {
+        int pageCount = interstitialPager.getAdapter() == null
+                ? 0 : interstitialPager.getAdapter().getItemCount();
+        boolean lastPage = position >= pageCount - 1;
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
